The picture browsing screen handles its failure cases badly. When it starts without an intent it checks for that and then crashes anyway, and it also crashes if the pager fragment cannot be loaded. It should close cleanly in both cases and log what went wrong. A missing picture list, a detail link with no goods id and a tap with no detail link should each leave a clear error log too, without relying on a caught null pointer. Normal launches, uploaded statistics and the page that opens must stay as they are.

The trouble starts in onCreate. It reads getIntent() into a local, guards the reading of "urls" and "detailUrl" with a null check, and then a few lines later calls getIntent().getExtras() with no check at all. With a null intent, the guard skips the extras politely and the screen then dies on that later call. So the check promises a tolerance that the method does not deliver.

The same stretch has a second hole. Whatever loadFragment hands back goes straight into setBundleArguments. The fragment is found by a class name held in a string, so a rename or a stripped class is not caught at compile time. I expect loadFragment returns null in that case, though that still has to be checked; if it throws instead, this handling does not cover it. With a null result, today's outcome is a bare null pointer exception that never says which fragment was wanted.

For both cases I want the same answer: log an error that names the cause, call finish() and return. Carrying on makes no sense, because without an intent there is nothing to show, and without the pager fragment the container stays empty. I prefer this to wrapping onCreate in a broad catch, which would hide unrelated faults just as the handler in turnToNextPage does. The early return also lets the rest of the method use the local intent directly, with no second call to getIntent(). The fragment name moves into a constant so that the load and the message cannot drift apart.

A missing "urls" extra is softer. Today it quietly becomes an empty list, and I keep that fallback because closing the screen there would change what an existing launch gets. I only add a log entry saying that the extra is missing. The classes that open this screen build an explicit Intent for it, so they never meet the null-intent path, and with their picture list present they see no difference at startup.

In turnToNextPage, the branch without a link builds its text with imageUrls.toString() inside a try that catches NullPointerException. That uses an exception as a null check, and it would also swallow any null pointer raised inside uploadStatistics, then report it as a message with no context. Plain string concatenation gives identical text for a real list and simply yields "null" for a null one, so the catch is no longer needed. One consequence is that a null pointer from within uploadStatistics would now surface, so it is worth checking that nothing depends on it being hidden.

The uploaded values stay exactly as they are, including "detailUrl is null", because someone probably filters the statistics on that text. It is a slightly loose description if the link is an empty string, so the new local log says whether the link is null or empty. With detailUrl "" and a list holding a.png, the upload carries "detailUrl is null" and "urls = [a.png]" both before and after; what is new is a log entry saying that detailUrl is empty and there is no page to open.

The last silent spot is the goods id. When sub is "/12345.html", the slash and ".html" are taken off and a GoodsListBean with "12345" is posted; that stays. When sub is null, nothing is posted and nothing is said, so a listener waiting for the id is left without any trace of why. An else with the link in the message fixes that, and Utility.openPage still runs afterwards, because a missing id is no reason to refuse the page.

Tests should pin down four things. A null intent and a null fragment each end in a finishing activity rather than an exception. An intent without "urls" still gives an empty, non-null imageUrls. A tap without a link uploads the same arguments as now. A link that yields no id posts no event but still opens the detail page.

@@ -39,6 +39,10 @@
  */
 
 public class CoverBrosePicActivity extends AppCompatActivity {
+    private static final String TAG = "CoverBrosePicActivity";
+    private static final String PAGER_FRAGMENT =
+            "com.gallafen.mall.picture.matisse.internal.ui.DefaultBrowsePicFragment";
+
     /**
      * Not null after onCreate when an intent is present, since a missing "urls" extra is replaced
      * by an empty list.
@@ -55,19 +59,29 @@
         StatusBarUtil.setTranslate(this, true);
         setContentView(LayoutIds.activity_coverbrowse);
         Intent intent = getIntent();
-        if (intent != null) {
-            imageUrls = intent.getStringArrayListExtra("urls");
-            if (imageUrls == null) {
-                imageUrls = new ArrayList<String>();
-            }
-            detailUrl = getIntent().getStringExtra("detailUrl");
+        // Without an intent there are no pictures and no arguments for the pager, so close.
+        if (intent == null) {
+            LogUtil.e(TAG, "onCreate: no intent, closing the screen");
+            finish();
+            return;
         }
+        imageUrls = intent.getStringArrayListExtra("urls");
+        if (imageUrls == null) {
+            LogUtil.e(TAG, "onCreate: \"urls\" extra is missing, using an empty list");
+            imageUrls = new ArrayList<String>();
+        }
+        detailUrl = intent.getStringExtra("detailUrl");
 
         // The fragment is resolved from its fully qualified name through the framework
         // environment, and replace swaps out any fragment already in the container.
         BaseFragment pagerFragment = FrameworkFacade.getInstance().getEnvironment()
-                .loadFragment("com.gallafen.mall.picture.matisse.internal.ui.DefaultBrowsePicFragment");
-        pagerFragment.setBundleArguments(getIntent().getExtras());
+                .loadFragment(PAGER_FRAGMENT);
+        if (pagerFragment == null) {
+            LogUtil.e(TAG, "onCreate: could not load fragment " + PAGER_FRAGMENT);
+            finish();
+            return;
+        }
+        pagerFragment.setBundleArguments(intent.getExtras());
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(ViewIds.fragment_container,
@@ -117,18 +131,17 @@
                     String strGid = sub.replace("/", "");
                     strGid = strGid.replace(".html", "");
                     EventBus.getDefault().post(new GoodsListBean(strGid));
+                } else {
+                    LogUtil.e(TAG, "turnToNextPage: no goods id in detailUrl " + detailUrl);
                 }
             }
             Utility.openPage(this, OpenWindowType.OPEN_ACTIVITY.getTypeCode(), PageActionType.ACTION_DETAIL.getTypeCode(), detailUrl);
         } else {
-            // imageUrls stays null only when onCreate saw no intent; the catch turns that case
-            // into an error log instead of a crash.
-            try {
-                LogClient.uploadStatistics(this, LogClient.MODULE_DEFAULT, "specialgame_pic_detail_click", "detailUrl is null", "urls = " +
-                        imageUrls.toString(), "");
-            } catch (NullPointerException e) {
-                LogUtil.e("CoverBrosePicActivity", e.getMessage());
-            }
+            // The uploaded text is the same for a null and an empty link; the log tells them apart.
+            LogUtil.e(TAG, "turnToNextPage: detailUrl is " + (detailUrl == null ? "null" : "empty")
+                    + ", no page to open");
+            LogClient.uploadStatistics(this, LogClient.MODULE_DEFAULT, "specialgame_pic_detail_click", "detailUrl is null", "urls = " +
+                    imageUrls, "");
         }
 
         // Runs after both branches, so the screen closes whether or not a detail page was opened.
